Reloading the profile page with new data blanks the photo, video and medal rows until the requests answer. If a request fails, they stay blank. A late answer to an earlier load can also land on the page that replaced it, even with another user's photos.

Reloading the same user should keep showing what was already loaded until fresh content arrives, and a failed request should leave it alone. An answer with no photos or videos must still empty its row. Another user, or a page emptied through rem, starts blank. Answers to a superseded load should be ignored, including their error toast, and each answer should redraw only its own row where possible.

The page is built in initData, which makes a fresh row list and adapter every time it runs. The video and photo rows go in with setContent(null), and so does the medal row when audit mode is off. Only the three replies fill them, apart from a like update, which rewrites the video row from modelList. That is reasonable on a first load, but setD runs the same code on a page that is already full, so everything the requests brought earlier vanishes and has to be fetched again before it reappears.

The activity that owns this fragment calls setD with a serialized profile, so a reload on a live page is an ordinary path and not a corner case. It also passes like updates to refreshVideoLikeCount, which means the video row is written from two sides, and both need to agree on what the row holds.

Take user 7 with two videos on show. Under the present lines setD with user 7's profile puts a type-10 row with null content in the new list. If the video request then fails, handleVideoResponse shows the toast and returns, and the row stays null although modelList still holds both videos. With the change the new type-10 row is serialized from modelList at once, so both videos are there before the request even starts, and the failure leaves them there.

The second problem is identity. A reply finds its row only by type code in whatever userInfoBeanList is at that moment. Suppose setD runs for user 7 and then for user 8, and user 7's photo reply comes last. Today the handler finds the type-9 row of the new list and puts user 7's photos in it, paired with this.data, which by then is user 8's profile. Nothing in the handler can tell the two loads apart.

I give each load a number. loadVersion goes up in initData just before the new adapter and list are created, each request remembers the number it started under, and isCurrentLoad compares the two when the reply arrives. In the example user 7's request carries 1 and the page is at 2, so the reply is dropped before it touches a list, a row or a toast. Comparing user ids would catch that example but not two overlapping loads of the same user, where an older answer could overwrite a newer one.

For keeping content, photosUserList and modelList already survive initData, since they are fields that only the reply handlers refill. They are the natural source for the new rows, and I only need a counterpart for medals, which today live nowhere but in the row itself. medalContent holds that array as a string. The alternative is to copy the old rows across from the previous userInfoBeanList, but the photo and medal rows also carry the profile JSON, and copying would keep the old profile in them. Rebuilding the rows pairs the kept content with the new profile.

Keeping content makes the user id matter. initData therefore remembers the previous userId, and when the parsed id differs it clears all three stores before any row is built. On the very first load they are empty anyway, so the builders give null content, and the photo row carries no profile JSON until there are photos, just as the present placeholder does.

The subtle consequence is the empty reply. Today an empty msg array simply returns, which is harmless because the row beneath is blank after every reload. Once rows carry earlier content, the same return would leave deleted photos on the page for good. So a reply whose msg array is missing or empty now clears the store and shows an empty row, and the same goes for audit filtering that removes every item. A reply without a data object is different: it says nothing about the content, so it still returns and leaves the row alone.

Medals keep their own rule. A reply without a msg array, or audit mode being on, removes the type-11 row, and now also sets medalContent to null so the next load does not bring stale medals back. An empty but present array is still shown as a row, because the present condition only tests for null and I have no reason to alter that.

Each photo, video or medal reply that finds its row currently clears the adapter and adds every row again, so the whole page is rebuilt for one changed row. refreshVideoLikeCount already does better with adapter.update, so I move that loop into showRow and let all the replacing paths use it. Removal still clears and refills, since a removed row shifts the positions after it and the only single-row call already in use here is the one that replaces.

Using update makes the order of work in initData more important, because the adapter must hold the rows before a reply addresses one by position. At present the three requests start before the rows exist, and the comment there accepts that an early reply is lost. I start them after setAdapter and addAll instead. If binding throws, no request goes out, which suits a page that has nothing to show replies in, and isLoadOver still becomes true as it does now.

rem is meant to empty the page, so it should not leave content waiting to reappear. It now forgets the three stores and also raises loadVersion. Without the second step, a reply still on its way would find no row but would refill modelList or photosUserList, and the next load of the same user would start from that. The visible side effect is that a request failing after rem no longer shows its toast.

refreshVideoLikeCount keeps its own way of building content, so a like that arrives while modelList is empty still writes the serialized empty list as it does now. What improves is the reload case: after a switch to another user modelList has been cleared, so a like can no longer write the previous user's videos into the new page. One limit remains: the audit filter works when a reply is stored, so content kept from before audit mode changes is corrected only by the next reply.

Tests should pin down a same-user reload with a failing request, where the video row keeps its content, and the same reload answered with an empty array, where it becomes null. They should also cover a change of user, which starts with null rows, and an old reply arriving after a second setD, which changes nothing and shows no toast. A medal reply without msg should remove the row and leave nothing kept. The part I cannot settle from this code is how the adapter's update redraws the photo and medal rows. It probably rebinds them as it does the video row, but that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Turns a user-profile JSON string into a list of typed rows for a recycler view, then fills in
  * the photo, video and medal rows from three asynchronous requests. initData parses the string and
- * caches several profile fields in MMKV. It builds a fresh adapter and row list, starts the three
- * requests and binds the adapter. Each response handler finds its row by type code (9 photos, 10
- * videos, 11 medals), replaces or removes it, and reloads the adapter from userInfoBeanList, so
- * that list is the state every path shares. Loading starts from onCreateView when already visible,
+ * caches several profile fields in MMKV. It builds a fresh adapter and row list, binds the adapter
+ * and starts the three requests. Each response handler finds its row by type code (9 photos, 10
+ * videos, 11 medals) and replaces or removes it in both userInfoBeanList and the adapter. What the
+ * requests brought is kept, so a reload for the same user starts from it and not from empty rows;
+ * replies to an earlier load are dropped. Loading starts from onCreateView when already visible,
  * from setUserVisibleHint once the view exists, or from setD with new data.
  */
 package com.raltano.oqewrsg.fragment;
@@ -74,16 +75,20 @@
 
     /**
      * Needs initData to have run first, since it builds both the list and the adapter this
-     * empties.
+     * empties. The kept photos, videos and medals go too, and replies still on their way are
+     * dropped, so the next load starts from empty rows.
      */
     public void rem() {
         userInfoBeanList.clear();
         myUserInfoAdapter.removeAll();
+        forgetLoadedRows();
+        loadVersion++;
     }
 
     /**
      * Reloads the whole page from the new JSON, replacing the adapter and row list, whatever
-     * isLoadOver says.
+     * isLoadOver says. For the same user, the photos, videos and medals already loaded stay on
+     * show until the new replies arrive.
      */
     public void setD(String data) {
         this.data = data;
@@ -117,8 +122,9 @@
         requestParams.put("user_id", "" + userId);
         requestParams.put("type", "2");
         requestParams.put("page", "1");
+        int version = loadVersion;
         AppAsyncHttpHelper.httpsGet("/app/v1/user/user_photos.php", requestParams,
-                (boolean result, JSONObject data) -> handlePhotoResponse(result, data));
+                (boolean result, JSONObject data) -> handlePhotoResponse(version, result, data));
     }
 
     private void requestVideoData() {
@@ -126,10 +132,11 @@
         requestParams.put("user_id", "" + userId);
         requestParams.put("type", "2");
         requestParams.put("page", "1");
+        int version = loadVersion;
         AppAsyncHttpHelper.httpsGet("/app/v1/user/user_video.php", requestParams, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean result, JSONObject data) {
-                handleVideoResponse(result,data);
+                handleVideoResponse(version, result, data);
             }
         });
     }
@@ -140,13 +147,12 @@
     private void requestMedalWallData() {
         // When a reply arrives, the first type-11 row is removed if the reply has no msg array or
         // audit mode is on. Otherwise it is replaced with a row holding that array and the profile
-        // JSON. Either way the adapter is cleared and refilled from the list, and the loop stops
-        // at that row, so the index shift from remove does no harm. No type-11 row means nothing
-        // changes.
+        // JSON. No type-11 row means nothing on the page changes.
         AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
         requestParams.put("user_id", "" + userId);
+        int version = loadVersion;
         AppAsyncHttpHelper.httpsGet("/app/v1/user/medal_list.php", requestParams, (boolean result, JSONObject data) -> {
-            if (getActivity() == null) {
+            if (!isCurrentLoad(version)) {
                 return;
             }
             if (!result) {
@@ -158,33 +164,39 @@
                 Toaster.show(getActivity().getResources().getString(R.string.network_err));
                 return;
             }
-            for (int i = 0; i < userInfoBeanList.size(); i++) {
-                if (userInfoBeanList.get(i).getType() == 11) {
-                    JSONArray jsonArray = data1.optJSONArray("msg");
-                    if (jsonArray == null || Constants.AuditEnv.AUDIT()) {
-                        userInfoBeanList.remove(i);
-                    } else {
-                        UserInfoBean userInfoBean = new UserInfoBean();
-                        userInfoBean.setContent(jsonArray.toString());
-                        userInfoBean.setUserInfo(this.data);
-                        userInfoBean.setType(11);
-                        userInfoBeanList.set(i, userInfoBean);
-                    }
-                    myUserInfoAdapter.clear();
-                    myUserInfoAdapter.addAll(userInfoBeanList);
-                    break;
-                }
+            JSONArray jsonArray = data1.optJSONArray("msg");
+            if (jsonArray == null || Constants.AuditEnv.AUDIT()) {
+                medalContent = null;
+                hideRow(11);
+            } else {
+                medalContent = jsonArray.toString();
+                showRow(buildMedalRow());
             }
         });
     }
 
     /**
      * These hold the most recently loaded photos and videos; refreshVideoLikeCount edits modelList
-     * in place and re-serializes it.
+     * in place and re-serializes it. Like medalContent, they outlive a reload for the same user.
      */
     private List<MyPhotoBean> photosUserList = new ArrayList<>();
     private List<VideoBean> modelList = new ArrayList<>();
     private int page = 2;
+    /**
+     * The msg array of the last medal reply as JSON, or null if there is none to show.
+     */
+    private String medalContent;
+    /**
+     * Raised by every load and by rem; a reply to a request started under another number is
+     * dropped.
+     */
+    private int loadVersion = 0;
+
+    private void forgetLoadedRows() {
+        photosUserList.clear();
+        modelList.clear();
+        medalContent = null;
+    }
 
     public void initData() {
         try {
@@ -205,30 +217,26 @@
             AppLog.e("qqq", "initData:" + jsonObject);
             // The request parameters need this id, so it has to be set before the three requests
             // start.
+            int loadedUserId = userId;
             userId = jsonObject.optInt("id");
+            // Another user's photos, videos and medals must not show up on this page.
+            if (userId != loadedUserId) {
+                forgetLoadedRows();
+            }
+            // Replies to an earlier load do not belong to the rows built below.
+            loadVersion++;
             myUserInfoAdapter = new MyUserInfoAdapter(getActivity(), userId, adaptrerCallback);
             userInfoBeanList = new ArrayList<UserInfoBean>();
-
-            // The requests start before the placeholder rows exist. Each handler finds its row by
-            // type, so a reply that arrives before its row is added changes nothing.
-            requestPhotoData();//图片
-            requestVideoData();//视频
-            requestMedalWallData();//勋章墙
 
             // Row order is video, photo, 6, basic info, then the optional evaluate, gift and medal
             // rows. For example, with evaluations, gifts, a female app user and audit mode off,
             // there are seven rows, typed 10, 9, 6, 0, 2, 4, 11. If one step throws, the rows
             // added so far are still bound.
             try {
-                UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setContent(null);
-                userInfoBean.setType(10);//视频
-                userInfoBeanList.add(userInfoBean);
-
-                UserInfoBean userInfoBean2 = new UserInfoBean();
-                userInfoBean2.setContent(null);
-                userInfoBean2.setType(9);//图片
-                userInfoBeanList.add(userInfoBean2);
+                // The video, photo and medal rows start with what an earlier load for this user
+                // brought, and are empty if there is nothing yet.
+                userInfoBeanList.add(buildVideoRow());//视频
+                userInfoBeanList.add(buildPhotoRow());//图片
 
                 UserInfoBean userInfoBean6 = new UserInfoBean();
                 userInfoBean6.setContent(jsonObject.toString());
@@ -260,19 +268,20 @@
                 }
 
                 if (!Constants.AuditEnv.AUDIT()) {
-                    UserInfoBean userInfoBean7 = new UserInfoBean();
-                    userInfoBean7.setContent(null);
-                    userInfoBean7.setUserInfo(data);
-                    userInfoBean7.setType(11);//勋章
-                    userInfoBeanList.add(userInfoBean7);
+                    userInfoBeanList.add(buildMedalRow());//勋章
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An exception before this point skips binding entirely, but isLoadOver below still
-            // becomes true, so setUserVisibleHint will not try again.
+            // An exception before this point skips binding and the requests entirely, but
+            // isLoadOver below still becomes true, so setUserVisibleHint will not try again.
             recyclerView.setAdapter(myUserInfoAdapter);
             myUserInfoAdapter.addAll(userInfoBeanList);
+
+            // The handlers update single rows by position, so the adapter has to be filled first.
+            requestPhotoData();//图片
+            requestVideoData();//视频
+            requestMedalWallData();//勋章墙
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,10 +326,64 @@
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setContent(content);
         userInfoBean.setType(10);//视频
-        for (int j = 0; j < userInfoBeanList.size(); j++) {
-            if (userInfoBeanList.get(j).getType() == 10) {
-                userInfoBeanList.set(j, userInfoBean);
-                myUserInfoAdapter.update(userInfoBean, j);
+        showRow(userInfoBean);
+    }
+
+    /**
+     * False once the fragment is detached or a newer load or rem has replaced the rows.
+     */
+    private boolean isCurrentLoad(int version) {
+        return getActivity() != null && version == loadVersion;
+    }
+
+    private UserInfoBean buildVideoRow() {
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setContent(modelList.isEmpty() ? null : GsonUtil.INSTANCE.toString(modelList));
+        userInfoBean.setType(10);//视频
+        return userInfoBean;
+    }
+
+    private UserInfoBean buildPhotoRow() {
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setContent(null);
+        userInfoBean.setType(9);//图片
+        if (!photosUserList.isEmpty()) {
+            userInfoBean.setContent(GsonUtil.INSTANCE.toString(photosUserList));
+            userInfoBean.setUserInfo(data);
+        }
+        return userInfoBean;
+    }
+
+    private UserInfoBean buildMedalRow() {
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setContent(medalContent);
+        userInfoBean.setUserInfo(data);
+        userInfoBean.setType(11);//勋章
+        return userInfoBean;
+    }
+
+    /**
+     * Swaps the first row of the same type for the given one, without reloading the other rows.
+     */
+    private void showRow(UserInfoBean row) {
+        for (int i = 0; i < userInfoBeanList.size(); i++) {
+            if (userInfoBeanList.get(i).getType() == row.getType()) {
+                userInfoBeanList.set(i, row);
+                myUserInfoAdapter.update(row, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the first row of the type. Later rows move up, so the adapter is refilled.
+     */
+    private void hideRow(int type) {
+        for (int i = 0; i < userInfoBeanList.size(); i++) {
+            if (userInfoBeanList.get(i).getType() == type) {
+                userInfoBeanList.remove(i);
+                myUserInfoAdapter.clear();
+                myUserInfoAdapter.addAll(userInfoBeanList);
                 break;
             }
         }
@@ -340,11 +403,12 @@
     }
 
     /**
-     * Returns silently if the fragment is detached, the data object is missing or the msg array is
-     * empty. A network failure shows a toast.
-     */
-    private void handleVideoResponse(boolean result, JSONObject data) {
-        if (getActivity() == null) {
+     * Returns silently if the fragment is detached, the load is superseded or the data object is
+     * missing. A network failure shows a toast. In all these cases the row stays as it is. A reply
+     * without videos empties the row, which may still show those of an earlier load.
+     */
+    private void handleVideoResponse(int version, boolean result, JSONObject data) {
+        if (!isCurrentLoad(version)) {
             return;
         }
         if (!result) {
@@ -356,46 +420,30 @@
             return;
         }
         JSONArray jsonArray = data1.optJSONArray("msg");
-        if (null == jsonArray || jsonArray.length() == 0) {
-            return;
-        }
-        List<VideoBean> mm = GsonUtil.INSTANCE.toList(jsonArray.toString(), VideoBean.class);
-
-        if (mm != null && mm.size() > 0) {
+        List<VideoBean> mm = null;
+        if (null != jsonArray && jsonArray.length() > 0) {
+            mm = GsonUtil.INSTANCE.toList(jsonArray.toString(), VideoBean.class);
+        }
+
+        modelList.clear();
+        if (mm != null) {
             // In audit mode on API 24 and up, videos with is_recommend equal to 1 are dropped. For
             // example, with three videos of which two are recommended, one is kept. On older APIs
             // nothing is filtered.
             if (Constants.AuditEnv.AUDIT() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mm.removeIf(mm1 -> mm1.getIs_recommend() == 1);
             }
-            // If filtering removed every video, the existing type-10 row stays as it was.
-            if (mm == null || mm.size() <= 0) {
-                return;
-            }
-            this.modelList.clear();
             modelList.addAll(mm);
-            String content = GsonUtil.INSTANCE.toString(modelList);
-
-            UserInfoBean userInfoBean = new UserInfoBean();
-            userInfoBean.setContent(content);
-            userInfoBean.setType(10);//视频
-            for (int i = 0; i < userInfoBeanList.size(); i++) {
-                if (userInfoBeanList.get(i).getType() == 10) {
-                    userInfoBeanList.set(i, userInfoBean);
-                    myUserInfoAdapter.clear();
-                    myUserInfoAdapter.addAll(userInfoBeanList);
-                    break;
-                }
-            }
-        }
+        }
+        showRow(buildVideoRow());
     }
 
     /**
      * Works like handleVideoResponse, but is_recommend is compared as the string "1", and the new
      * row also carries the profile JSON.
      */
-    private void handlePhotoResponse(boolean result, JSONObject data) {
-        if (getActivity() == null) {
+    private void handlePhotoResponse(int version, boolean result, JSONObject data) {
+        if (!isCurrentLoad(version)) {
             return;
         }
         if (!result) {
@@ -407,35 +455,19 @@
             return;
         }
         JSONArray jsonArray = data1.optJSONArray("msg");
-        if (null == jsonArray || jsonArray.length() == 0) {
-            return;
-        }
-        List<MyPhotoBean> mm = GsonUtil.INSTANCE.toList(jsonArray.toString(), MyPhotoBean.class);
-
-        if (mm != null && mm.size() > 0) {
+        List<MyPhotoBean> mm = null;
+        if (null != jsonArray && jsonArray.length() > 0) {
+            mm = GsonUtil.INSTANCE.toList(jsonArray.toString(), MyPhotoBean.class);
+        }
+
+        photosUserList.clear();
+        if (mm != null) {
             if (Constants.AuditEnv.AUDIT() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mm.removeIf(mm1 -> "1".equals(mm1.getIs_recommend()));
             }
-            if (mm == null || mm.size() <= 0) {
-                return;
-            }
-            this.photosUserList.clear();
             photosUserList.addAll(mm);
-            String content = GsonUtil.INSTANCE.toString(photosUserList);
-
-            UserInfoBean userInfoBean = new UserInfoBean();
-            userInfoBean.setContent(content);
-            userInfoBean.setType(9);
-            userInfoBean.setUserInfo(this.data);
-            for (int i = 0; i < userInfoBeanList.size(); i++) {
-                if (userInfoBeanList.get(i).getType() == 9) {
-                    userInfoBeanList.set(i, userInfoBean);
-                    myUserInfoAdapter.clear();
-                    myUserInfoAdapter.addAll(userInfoBeanList);
-                    break;
-                }
-            }
-        }
+        }
+        showRow(buildPhotoRow());
     }
 
 
